In the index registry, every Index that starts from a single attribute spells out a one-element array and two full lookups into AddressAttribute.ATTRIBUTES. The two facts that matter, which attribute it starts from and which it ends in, are hard to pick out, so a wrong pairing is easy to miss in review. Make each of these definitions readable at a glance. Also lay out ADDR_REAL_ADDRESS_ENTITY so that each slot can be checked against its ATTR_*_RAE/AE constant. Name strings, attributes, their order and all public constants must stay exactly as they are.

Most of the constants I am looking at have the same shape. They take a name string, an array holding exactly one AddressAttribute, and one trailing AddressAttribute. S_OS goes from STREET to REAL_STREET, SID_Z from STREET_ID to ZIP, Z3_D from DEP_ZIP3 to OKRES. Each definition carries three facts, yet it takes two wide lines to state them.

The cause is purely notational. Every attribute is fetched as AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_...], so the class name appears twice per attribute, and the starting attribute is also wrapped in a new AddressAttribute[]{...} literal. In a run like S_OS to ZIP_OPO, the text that differs between neighbours is a few characters near the end of each lookup. If someone copies CM_MID to make a new constant and forgets to change one position, the result compiles and looks almost identical to a correct definition.

ADDR_REAL_ADDRESS_ENTITY suffers from the same notation in a worse place. It starts from ADDRESS_ID alone, but its second array has 18 entries packed up to three to a line. The comment directly above warns that inserting, removing or reordering an entry shifts every later slot away from its constant. With the present layout, checking that warning means counting entries across wrapped lines.

I want a definition to read as name, start, end. A small private factory does that: singleKeyIndex takes the name and two ATTR_IDX_* positions, builds the one-entry array and calls the same Index constructor as today. Each of these constants then fits on one line, and a group such as AID_MID to MID_Z reads almost like a table. The order of the arguments follows the name strings, which already put the starting side first, as in "sid_m" or "z2m_z".

Underneath it I add a second private helper, attributes, which turns a list of positions into an AddressAttribute[] in the order given. The factory uses it for its single entry, and ADDR_REAL_ADDRESS_ENTITY uses it directly for both of its arrays. I do not want ADDR_REAL_ADDRESS_ENTITY to go through the factory, because it relies on the constructor that takes a second array, and the comment above it says so. Calling new Index there keeps that comment true and keeps the choice of constructor explicit.

For that constant I put one slot on each line and name the matching integer constant in a trailing comment. Slot 10 becomes the line with ATTR_IDX_ZIP next to ATTR_ZIP_RAE, and slot 17 the line with ATTR_IDX_REAL_REGION next to ATTR_REGION_RAE. LRN_TYPE appears twice in a row today, at slots 15 and 16, and it looks like a slip until one sees that both ATTR_LRN_TYPE_RAE and ATTR_LRN_TYPE_AE need a slot. The new layout makes that visible, so nobody is tempted to drop the second entry.

One alternative is a static import of everything in AddressAttribute. That would shorten the position names further, but it leaves the array literal and the ATTRIBUTES lookup in place, and a bare ATTR_IDX_ZIP beside this class's own ATTR_ZIP_RAE would be easy to confuse. I keep the qualifier. Another is to hold the definitions in a table of strings and ints and build them in a loop, but the constants are public fields that callers name directly, so each field still needs its own initialiser.

I also leave the definitions with several starting attributes alone, for instance ZLR_LT_ZCM and M_D_Z, which sit among the ones I touch. There the array literal carries real information, namely the order of the entries, and the repetitive single-attribute shape is where the noise outweighs the content.

Two inputs show that nothing moves. Today Z3_D calls the Index constructor with "z3_d", a one-entry array holding the attribute at ATTR_IDX_DEP_ZIP3, and the attribute at ATTR_IDX_OKRES. Under the new form singleKeyIndex receives "z3_d" and those same two positions, attributes returns a fresh array of length 1 with the DEP_ZIP3 attribute in it, and the constructor gets the same three values. For ADDR_REAL_ADDRESS_ENTITY, the second array has 18 entries before and after. Index 2 is REAL_OBEC and index 3 is OBEC in both.

The name strings need care because some cannot be guessed from the field. ZS_CITY uses "zips_city", ZIP_PO uses "zip_postOffice" and PO_Z uses "po_zip". These strings probably identify stored index data, so I carry each over literally instead of deriving it from the field name. The same goes for MC_C and MCAST_CITY, which have the same attributes under different names and must stay two separate constants.

Initialisation order matters in a class made of static initialisers. The helpers are static methods that read only their arguments and AddressAttribute.ATTRIBUTES, never a field of this class, so it does no harm that they stand at the end while the constants above call them. The constants are still built in textual order. A position outside ATTRIBUTES would still fail during class initialisation, only with one or two more frames in the stack trace.

There is one cost I accept with open eyes. Today the braces tell the starting attribute from the trailing one, whereas two adjacent int arguments do not, and the compiler would accept them swapped. I state the order in the helper's comment, and the name string beside the arguments gives the reader something to compare against. A wrapper type for each side would prevent the swap, but it would bring back much of the wordiness I am trying to remove.

For callers nothing changes. The lookup sets pass constants such as IndexRegistry.CM_D, CS_SID and CID_Z to createIndexLookup, and CreatePostalAddress passes ADDR_REAL_ADDRESS_ENTITY. All of them keep their names, their Index type and their contents. Both helpers are private, so the class gains no new public surface.

A test should pin the data, since a transcription mistake is the real risk here. For each single-attribute constant it should compare the name, the one starting attribute and the trailing attribute with the expected values, and for ADDR_REAL_ADDRESS_ENTITY it should walk all 18 slots against the integer constants. How the test reads those values back depends on the accessors Index offers, which still has to be checked. Failing that, comparing the arguments of each definition before and after by eye is now a short job, because every pair sits on a single line.

@@ -61,18 +61,15 @@
      * a search by string must use the literal. The same holds for ZIP_PO ("zip_postOffice"),
      * SSN_MC_ADDR, PO_Z, PO_M_S_C and PO_S_C further down.
      */
-    public static final Index ZS_CITY = new Index("zips_city", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_L2_ZIP_STREET]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_OBEC]);
+    public static final Index ZS_CITY = singleKeyIndex("zips_city", AddressAttribute.ATTR_IDX_L2_ZIP_STREET, AddressAttribute.ATTR_IDX_OBEC);
 
     /**
      * ZIP_CITY, ZIP_PO, Z_D, Z_CID and ZIP_OPO all start from the single ZIP attribute. They
      * differ only in the trailing attribute, which is OBEC, POST_OFFICE, OKRES, OBEC_ID and
      * REAL_POST_OFFICE respectively.
      */
-    public static final Index ZIP_CITY = new Index("zip_city", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_ZIP]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_OBEC]);
-    public static final Index ZIP_PO = new Index("zip_postOffice",
-            new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_ZIP]}, AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_POST_OFFICE]);
+    public static final Index ZIP_CITY = singleKeyIndex("zip_city", AddressAttribute.ATTR_IDX_ZIP, AddressAttribute.ATTR_IDX_OBEC);
+    public static final Index ZIP_PO = singleKeyIndex("zip_postOffice", AddressAttribute.ATTR_IDX_ZIP, AddressAttribute.ATTR_IDX_POST_OFFICE);
 
     /**
      * ZCS_ZSSN_ZCM and ZCS_ZSSN_ZSLR share this two-entry array of L3_ZIP_OBEC_STREET followed by
@@ -91,19 +88,16 @@
     public static final Index ZCS_ZLR_LT_ZCM = new Index("zcs_zlr_lt_zcm",
             new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_L3_ZIP_OBEC_STREET], AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_L2_ZIP_LRN],
                     AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_LRN_TYPE]}, AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_L3_ZIP_OBEC_COBCE]);
-    public static final Index ZCS_ZCM = new Index("zcs_zcm", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_L3_ZIP_OBEC_STREET]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_L3_ZIP_OBEC_COBCE]);
+    public static final Index ZCS_ZCM = singleKeyIndex("zcs_zcm", AddressAttribute.ATTR_IDX_L3_ZIP_OBEC_STREET, AddressAttribute.ATTR_IDX_L3_ZIP_OBEC_COBCE);
     public static final Index ZLR_LT_ZCM = new Index("zlr_lt_zcm",
             new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_L2_ZIP_LRN], AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_LRN_TYPE]},
             AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_L3_ZIP_OBEC_COBCE]);
-    public static final Index ZS_ZCM = new Index("zs_zcm", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_L2_ZIP_STREET]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_L3_ZIP_OBEC_COBCE]);
+    public static final Index ZS_ZCM = singleKeyIndex("zs_zcm", AddressAttribute.ATTR_IDX_L2_ZIP_STREET, AddressAttribute.ATTR_IDX_L3_ZIP_OBEC_COBCE);
     /**
      * Uses the same single L2_ZIP_STREET entry as ZS_ZCM, but the trailing attribute is
      * L2_ZIP_OBEC rather than L3_ZIP_OBEC_COBCE.
      */
-    public static final Index ZS_ZC = new Index("zs_zc", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_L2_ZIP_STREET]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_L2_ZIP_OBEC]);
+    public static final Index ZS_ZC = singleKeyIndex("zs_zc", AddressAttribute.ATTR_IDX_L2_ZIP_STREET, AddressAttribute.ATTR_IDX_L2_ZIP_OBEC);
     /**
      * Uses the four-entry array L2_ZIP_OBEC, L2_ZIP_LRN, L2_ZIP_SN, COBCE and ends in
      * L3_ZIP_OBEC_STREET. ZC_ZLR_M_ZCS next is identical except that the L2_ZIP_SN entry is left
@@ -130,30 +124,23 @@
      * C_D, CM_D, CMC_D, M_D and MC_D, plus Z_D further down, each pair one attribute with OKRES.
      * M_D_Z instead puts OKRES into the array after COBCE and ends in ZIP.
      */
-    public static final Index C_D = new Index("c_d", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_OBEC]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_OKRES]);
-    public static final Index CM_D = new Index("cm_d", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_L2_OBEC_COBCE]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_OKRES]);
-    public static final Index CMC_D = new Index("cmc_d", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_L2_OBEC_MCAST]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_OKRES]);
-
-    public static final Index M_D = new Index("m_d", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_COBCE]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_OKRES]);
+    public static final Index C_D = singleKeyIndex("c_d", AddressAttribute.ATTR_IDX_OBEC, AddressAttribute.ATTR_IDX_OKRES);
+    public static final Index CM_D = singleKeyIndex("cm_d", AddressAttribute.ATTR_IDX_L2_OBEC_COBCE, AddressAttribute.ATTR_IDX_OKRES);
+    public static final Index CMC_D = singleKeyIndex("cmc_d", AddressAttribute.ATTR_IDX_L2_OBEC_MCAST, AddressAttribute.ATTR_IDX_OKRES);
+
+    public static final Index M_D = singleKeyIndex("m_d", AddressAttribute.ATTR_IDX_COBCE, AddressAttribute.ATTR_IDX_OKRES);
     public static final Index M_D_Z = new Index("m_d_z",
             new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_COBCE], AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_OKRES]},
             AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_ZIP]);
 
-    public static final Index MC_D = new Index("mc_d", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_MCAST]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_OKRES]);
+    public static final Index MC_D = singleKeyIndex("mc_d", AddressAttribute.ATTR_IDX_MCAST, AddressAttribute.ATTR_IDX_OKRES);
     /**
      * MC_C and MCAST_CITY further down are built from the same MCAST array and the same OBEC
      * attribute. They differ only in their name strings, "mc_c" and "mcast_city".
      */
-    public static final Index MC_C = new Index("mc_c", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_MCAST]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_OBEC]);
-
-    public static final Index Z_D = new Index("z_d", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_ZIP]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_OKRES]);
+    public static final Index MC_C = singleKeyIndex("mc_c", AddressAttribute.ATTR_IDX_MCAST, AddressAttribute.ATTR_IDX_OBEC);
+
+    public static final Index Z_D = singleKeyIndex("z_d", AddressAttribute.ATTR_IDX_ZIP, AddressAttribute.ATTR_IDX_OKRES);
 
     /**
      * Mirrors CS_LR_D_LT_ZIP, with OBEC in place of L2_OBEC_STREET and without the LRN_TYPE entry.
@@ -176,8 +163,7 @@
     public static final Index ZCM_LRN_LT_ADDR = new Index("zcm_lrn_lt_addr",
             new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_L3_ZIP_OBEC_COBCE], AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_LRN],
                     AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_LRN_TYPE]}, AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_ADDRESS_ID]);
-    public static final Index ZCM_LRN = new Index("zcm_lrn", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_L3_ZIP_OBEC_COBCE]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_LRN]);
+    public static final Index ZCM_LRN = singleKeyIndex("zcm_lrn", AddressAttribute.ATTR_IDX_L3_ZIP_OBEC_COBCE, AddressAttribute.ATTR_IDX_LRN);
 
 
     /**
@@ -186,25 +172,16 @@
      * REAL_COBCE. OBEC and L2_ZIP_OBEC go to REAL_OBEC, OKRES to REAL_OKRES, and ZIP to
      * REAL_POST_OFFICE.
      */
-    public static final Index S_OS = new Index("s_os", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_STREET]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_REAL_STREET]);
-    public static final Index CS_OS = new Index("cs_os", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_L2_OBEC_STREET]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_REAL_STREET]);
-    public static final Index M_OM = new Index("m_om", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_COBCE]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_REAL_COBCE]);
-
-    public static final Index CM_OM = new Index("cm_om", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_L2_OBEC_COBCE]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_REAL_COBCE]);
-    public static final Index ZM_OM = new Index("zm_om", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_L2_ZIP_COBCE]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_REAL_COBCE]);
-    public static final Index C_OC = new Index("c_oc", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_OBEC]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_REAL_OBEC]);
-    public static final Index ZC_OC = new Index("zc_oc", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_L2_ZIP_OBEC]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_REAL_OBEC]);
-    public static final Index D_OD = new Index("d_od", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_OKRES]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_REAL_OKRES]);
-    public static final Index ZIP_OPO = new Index("zip_opo", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_ZIP]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_REAL_POST_OFFICE]);
+    public static final Index S_OS = singleKeyIndex("s_os", AddressAttribute.ATTR_IDX_STREET, AddressAttribute.ATTR_IDX_REAL_STREET);
+    public static final Index CS_OS = singleKeyIndex("cs_os", AddressAttribute.ATTR_IDX_L2_OBEC_STREET, AddressAttribute.ATTR_IDX_REAL_STREET);
+    public static final Index M_OM = singleKeyIndex("m_om", AddressAttribute.ATTR_IDX_COBCE, AddressAttribute.ATTR_IDX_REAL_COBCE);
+
+    public static final Index CM_OM = singleKeyIndex("cm_om", AddressAttribute.ATTR_IDX_L2_OBEC_COBCE, AddressAttribute.ATTR_IDX_REAL_COBCE);
+    public static final Index ZM_OM = singleKeyIndex("zm_om", AddressAttribute.ATTR_IDX_L2_ZIP_COBCE, AddressAttribute.ATTR_IDX_REAL_COBCE);
+    public static final Index C_OC = singleKeyIndex("c_oc", AddressAttribute.ATTR_IDX_OBEC, AddressAttribute.ATTR_IDX_REAL_OBEC);
+    public static final Index ZC_OC = singleKeyIndex("zc_oc", AddressAttribute.ATTR_IDX_L2_ZIP_OBEC, AddressAttribute.ATTR_IDX_REAL_OBEC);
+    public static final Index D_OD = singleKeyIndex("d_od", AddressAttribute.ATTR_IDX_OKRES, AddressAttribute.ATTR_IDX_REAL_OKRES);
+    public static final Index ZIP_OPO = singleKeyIndex("zip_opo", AddressAttribute.ATTR_IDX_ZIP, AddressAttribute.ATTR_IDX_REAL_POST_OFFICE);
     /**
      * From here through CL_CM_LT_ADDR, every constant ends in ADDRESS_ID and has LRN_TYPE as its
      * last array entry. Each is preceded by a different combination of LRN, SN and L2/L3 composite
@@ -243,85 +220,57 @@
      * ZM_CITY, MS_CITY and ZMS_CITY all end in OBEC. They start from L2_ZIP_COBCE, L2_COBCE_STREET
      * and L3_ZIP_COBCE_STREET respectively.
      */
-    public static final Index ZM_CITY = new Index("zm_city", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_L2_ZIP_COBCE]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_OBEC]);
-
-    public static final Index MS_CITY = new Index("ms_city", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_L2_COBCE_STREET]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_OBEC]);
-    public static final Index ZMS_CITY = new Index("zms_city", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_L3_ZIP_COBCE_STREET]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_OBEC]);
+    public static final Index ZM_CITY = singleKeyIndex("zm_city", AddressAttribute.ATTR_IDX_L2_ZIP_COBCE, AddressAttribute.ATTR_IDX_OBEC);
+
+    public static final Index MS_CITY = singleKeyIndex("ms_city", AddressAttribute.ATTR_IDX_L2_COBCE_STREET, AddressAttribute.ATTR_IDX_OBEC);
+    public static final Index ZMS_CITY = singleKeyIndex("zms_city", AddressAttribute.ATTR_IDX_L3_ZIP_COBCE_STREET, AddressAttribute.ATTR_IDX_OBEC);
 
     /**
      * AID_SID, ZMS_SID, ZCS_SID, MS_SID and CS_SID end in STREET_ID, starting from ADDRESS_ID or
      * from an L2/L3 STREET composite. SID_S, SID_M, SID_C and SID_Z then start from STREET_ID and
      * end in STREET, COBCE, OBEC and ZIP, so STREET_ID appears on both sides.
      */
-    public static final Index AID_SID = new Index("aid_sid", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_ADDRESS_ID]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_STREET_ID]);
-
-    public static final Index ZMS_SID = new Index("zms_sid", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_L3_ZIP_COBCE_STREET]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_STREET_ID]);
-    public static final Index ZCS_SID = new Index("zcs_sid", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_L3_ZIP_OBEC_STREET]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_STREET_ID]);
-
-    public static final Index MS_SID = new Index("ms_sid", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_L2_COBCE_STREET]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_STREET_ID]);
-    public static final Index CS_SID = new Index("cs_sid", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_L2_OBEC_STREET]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_STREET_ID]);
-    public static final Index SID_S = new Index("sid_s", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_STREET_ID]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_STREET]);
-
-    public static final Index SID_M = new Index("sid_m", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_STREET_ID]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_COBCE]);
-    public static final Index SID_C = new Index("sid_c", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_STREET_ID]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_OBEC]);
-    public static final Index SID_Z = new Index("sid_z", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_STREET_ID]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_ZIP]);
+    public static final Index AID_SID = singleKeyIndex("aid_sid", AddressAttribute.ATTR_IDX_ADDRESS_ID, AddressAttribute.ATTR_IDX_STREET_ID);
+
+    public static final Index ZMS_SID = singleKeyIndex("zms_sid", AddressAttribute.ATTR_IDX_L3_ZIP_COBCE_STREET, AddressAttribute.ATTR_IDX_STREET_ID);
+    public static final Index ZCS_SID = singleKeyIndex("zcs_sid", AddressAttribute.ATTR_IDX_L3_ZIP_OBEC_STREET, AddressAttribute.ATTR_IDX_STREET_ID);
+
+    public static final Index MS_SID = singleKeyIndex("ms_sid", AddressAttribute.ATTR_IDX_L2_COBCE_STREET, AddressAttribute.ATTR_IDX_STREET_ID);
+    public static final Index CS_SID = singleKeyIndex("cs_sid", AddressAttribute.ATTR_IDX_L2_OBEC_STREET, AddressAttribute.ATTR_IDX_STREET_ID);
+    public static final Index SID_S = singleKeyIndex("sid_s", AddressAttribute.ATTR_IDX_STREET_ID, AddressAttribute.ATTR_IDX_STREET);
+
+    public static final Index SID_M = singleKeyIndex("sid_m", AddressAttribute.ATTR_IDX_STREET_ID, AddressAttribute.ATTR_IDX_COBCE);
+    public static final Index SID_C = singleKeyIndex("sid_c", AddressAttribute.ATTR_IDX_STREET_ID, AddressAttribute.ATTR_IDX_OBEC);
+    public static final Index SID_Z = singleKeyIndex("sid_z", AddressAttribute.ATTR_IDX_STREET_ID, AddressAttribute.ATTR_IDX_ZIP);
     /**
      * AID_MID, SID_MID, ZM_MID, ZCM_MID, M_MID and CM_MID each end in COBCE_ID. MID_M, MID_C and
      * MID_Z then start from COBCE_ID, following the same two-way layout as the STREET_ID group
      * above.
      */
-    public static final Index AID_MID = new Index("aid_mid", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_ADDRESS_ID]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_COBCE_ID]);
-
-    public static final Index SID_MID = new Index("sid_mid", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_STREET_ID]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_COBCE_ID]);
-    public static final Index ZM_MID = new Index("zm_mid", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_L2_ZIP_COBCE]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_COBCE_ID]);
-    public static final Index ZCM_MID = new Index("zcm_mid", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_L3_ZIP_OBEC_COBCE]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_COBCE_ID]);
-    public static final Index M_MID = new Index("m_mid", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_COBCE]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_COBCE_ID]);
-
-    public static final Index CM_MID = new Index("cm_mid", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_L2_OBEC_COBCE]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_COBCE_ID]);
-    public static final Index MID_M = new Index("mid_m", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_COBCE_ID]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_COBCE]);
-    public static final Index MID_C = new Index("mid_c", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_COBCE_ID]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_OBEC]);
-    public static final Index MID_Z = new Index("mid_z", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_COBCE_ID]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_ZIP]);
+    public static final Index AID_MID = singleKeyIndex("aid_mid", AddressAttribute.ATTR_IDX_ADDRESS_ID, AddressAttribute.ATTR_IDX_COBCE_ID);
+
+    public static final Index SID_MID = singleKeyIndex("sid_mid", AddressAttribute.ATTR_IDX_STREET_ID, AddressAttribute.ATTR_IDX_COBCE_ID);
+    public static final Index ZM_MID = singleKeyIndex("zm_mid", AddressAttribute.ATTR_IDX_L2_ZIP_COBCE, AddressAttribute.ATTR_IDX_COBCE_ID);
+    public static final Index ZCM_MID = singleKeyIndex("zcm_mid", AddressAttribute.ATTR_IDX_L3_ZIP_OBEC_COBCE, AddressAttribute.ATTR_IDX_COBCE_ID);
+    public static final Index M_MID = singleKeyIndex("m_mid", AddressAttribute.ATTR_IDX_COBCE, AddressAttribute.ATTR_IDX_COBCE_ID);
+
+    public static final Index CM_MID = singleKeyIndex("cm_mid", AddressAttribute.ATTR_IDX_L2_OBEC_COBCE, AddressAttribute.ATTR_IDX_COBCE_ID);
+    public static final Index MID_M = singleKeyIndex("mid_m", AddressAttribute.ATTR_IDX_COBCE_ID, AddressAttribute.ATTR_IDX_COBCE);
+    public static final Index MID_C = singleKeyIndex("mid_c", AddressAttribute.ATTR_IDX_COBCE_ID, AddressAttribute.ATTR_IDX_OBEC);
+    public static final Index MID_Z = singleKeyIndex("mid_z", AddressAttribute.ATTR_IDX_COBCE_ID, AddressAttribute.ATTR_IDX_ZIP);
     /**
      * The OBEC_ID group follows the same pattern. AID_CID, MID_CID, ZC_CID, C_CID and Z_CID end in
      * OBEC_ID, while CID_C and CID_Z start from it and end in OBEC and ZIP.
      */
-    public static final Index AID_CID = new Index("aid_cid", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_ADDRESS_ID]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_OBEC_ID]);
-
-    public static final Index MID_CID = new Index("mid_cid", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_COBCE_ID]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_OBEC_ID]);
-    public static final Index ZC_CID = new Index("zc_cid", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_L2_ZIP_OBEC]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_OBEC_ID]);
-    public static final Index C_CID = new Index("c_cid", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_OBEC]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_OBEC_ID]);
-    public static final Index Z_CID = new Index("z_cid", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_ZIP]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_OBEC_ID]);
-    public static final Index CID_C = new Index("cid_c", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_OBEC_ID]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_OBEC]);
-
-    public static final Index CID_Z = new Index("cid_z", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_OBEC_ID]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_ZIP]);
+    public static final Index AID_CID = singleKeyIndex("aid_cid", AddressAttribute.ATTR_IDX_ADDRESS_ID, AddressAttribute.ATTR_IDX_OBEC_ID);
+
+    public static final Index MID_CID = singleKeyIndex("mid_cid", AddressAttribute.ATTR_IDX_COBCE_ID, AddressAttribute.ATTR_IDX_OBEC_ID);
+    public static final Index ZC_CID = singleKeyIndex("zc_cid", AddressAttribute.ATTR_IDX_L2_ZIP_OBEC, AddressAttribute.ATTR_IDX_OBEC_ID);
+    public static final Index C_CID = singleKeyIndex("c_cid", AddressAttribute.ATTR_IDX_OBEC, AddressAttribute.ATTR_IDX_OBEC_ID);
+    public static final Index Z_CID = singleKeyIndex("z_cid", AddressAttribute.ATTR_IDX_ZIP, AddressAttribute.ATTR_IDX_OBEC_ID);
+    public static final Index CID_C = singleKeyIndex("cid_c", AddressAttribute.ATTR_IDX_OBEC_ID, AddressAttribute.ATTR_IDX_OBEC);
+
+    public static final Index CID_Z = singleKeyIndex("cid_z", AddressAttribute.ATTR_IDX_OBEC_ID, AddressAttribute.ATTR_IDX_ZIP);
 
     /**
      * Uses the Index constructor that takes a second attribute array instead of a single trailing
@@ -331,17 +280,28 @@
      * its constant.
      */
     public static final Index ADDR_REAL_ADDRESS_ENTITY = new Index("addr_real_address_entity",
-            new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_ADDRESS_ID]},
-            new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_REAL_OKRES], AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_OKRES],
-                    AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_REAL_OBEC], AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_OBEC], AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_REAL_COBCE],
-                    AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_COBCE], AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_REAL_STREET], AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_STREET],
-                    AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_LRN], AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_SN], AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_ZIP],
-                    AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_REAL_POST_OFFICE], AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_POST_OFFICE], AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_REAL_MCAST],
-                    AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_MCAST], AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_LRN_TYPE], AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_LRN_TYPE],
-                    AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_REAL_REGION]});
-
-    public static final Index MCAST_CITY = new Index("mcast_city",
-            new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_MCAST]}, AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_OBEC]);
+            attributes(AddressAttribute.ATTR_IDX_ADDRESS_ID),
+            attributes(
+                    AddressAttribute.ATTR_IDX_REAL_OKRES, // ATTR_OKRES_RAE
+                    AddressAttribute.ATTR_IDX_OKRES, // ATTR_OKRES_AE
+                    AddressAttribute.ATTR_IDX_REAL_OBEC, // ATTR_OBEC_RAE
+                    AddressAttribute.ATTR_IDX_OBEC, // ATTR_OBEC_AE
+                    AddressAttribute.ATTR_IDX_REAL_COBCE, // ATTR_COBCE_RAE
+                    AddressAttribute.ATTR_IDX_COBCE, // ATTR_COBCE_AE
+                    AddressAttribute.ATTR_IDX_REAL_STREET, // ATTR_STREET_RAE
+                    AddressAttribute.ATTR_IDX_STREET, // ATTR_STREET_AE
+                    AddressAttribute.ATTR_IDX_LRN, // ATTR_LRN_RAE
+                    AddressAttribute.ATTR_IDX_SN, // ATTR_SN_RAE
+                    AddressAttribute.ATTR_IDX_ZIP, // ATTR_ZIP_RAE
+                    AddressAttribute.ATTR_IDX_REAL_POST_OFFICE, // ATTR_POST_OFFICE_RAE
+                    AddressAttribute.ATTR_IDX_POST_OFFICE, // ATTR_POST_OFFICE_AE
+                    AddressAttribute.ATTR_IDX_REAL_MCAST, // ATTR_MCAST_RAE
+                    AddressAttribute.ATTR_IDX_MCAST, // ATTR_MCAST_AE
+                    AddressAttribute.ATTR_IDX_LRN_TYPE, // ATTR_LRN_TYPE_RAE
+                    AddressAttribute.ATTR_IDX_LRN_TYPE, // ATTR_LRN_TYPE_AE
+                    AddressAttribute.ATTR_IDX_REAL_REGION)); // ATTR_REGION_RAE
+
+    public static final Index MCAST_CITY = singleKeyIndex("mcast_city", AddressAttribute.ATTR_IDX_MCAST, AddressAttribute.ATTR_IDX_OBEC);
     /**
      * Unlike the LRN_TYPE-terminated *_ADDR constants above, this array is only L2_STREET_SN
      * followed by MCAST, ending in ADDRESS_ID.
@@ -354,8 +314,7 @@
      * PO_Z pairs POST_OFFICE with ZIP, the reverse of ZIP_PO. PO_M_S_C and PO_S_C both end in
      * OBEC, and only the first has COBCE between POST_OFFICE and STREET.
      */
-    public static final Index PO_Z = new Index("po_zip", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_POST_OFFICE]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_ZIP]);
+    public static final Index PO_Z = singleKeyIndex("po_zip", AddressAttribute.ATTR_IDX_POST_OFFICE, AddressAttribute.ATTR_IDX_ZIP);
     public static final Index PO_M_S_C = new Index("po_m_s_city",
             new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_POST_OFFICE], AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_COBCE],
                     AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_STREET]}, AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_OBEC]);
@@ -367,12 +326,9 @@
      * Z2M_Z and Z3M_Z end in ZIP, starting from L2_ZIP2_COBCE and L2_ZIP3_COBCE. Z3_D ends in
      * OKRES, starting from DEP_ZIP3.
      */
-    public static final Index Z2M_Z = new Index("z2m_z", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_L2_ZIP2_COBCE]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_ZIP]);
-    public static final Index Z3M_Z = new Index("z3m_z", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_L2_ZIP3_COBCE]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_ZIP]);
-    public static final Index Z3_D = new Index("z3_d", new AddressAttribute[]{AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_DEP_ZIP3]},
-            AddressAttribute.ATTRIBUTES[AddressAttribute.ATTR_IDX_OKRES]);
+    public static final Index Z2M_Z = singleKeyIndex("z2m_z", AddressAttribute.ATTR_IDX_L2_ZIP2_COBCE, AddressAttribute.ATTR_IDX_ZIP);
+    public static final Index Z3M_Z = singleKeyIndex("z3m_z", AddressAttribute.ATTR_IDX_L2_ZIP3_COBCE, AddressAttribute.ATTR_IDX_ZIP);
+    public static final Index Z3_D = singleKeyIndex("z3_d", AddressAttribute.ATTR_IDX_DEP_ZIP3, AddressAttribute.ATTR_IDX_OKRES);
 
     /**
      * Lists every Index constant declared above and none of the PrefixIndex constants below. A new
@@ -459,4 +415,26 @@
     // all indexes that can be used for EXACT matching
     public static final Index[] EXACT_INDICES = {SN_ZIP_OBEC_ULICE, LRN_ZIP_OBEC_ULICE, LRN_ZIP_COBCE__OBEC, LRN_SN_ZIP__ULICE_COBCE};
 
+    /**
+     * Builds an Index that starts from one attribute and ends in one attribute. Both positions are
+     * ATTR_IDX_* values, given in the order the name string follows: the starting attribute first,
+     * the trailing attribute second. Swapping them still compiles but defines a different index.
+     */
+    private static Index singleKeyIndex(String name, int keyPosition, int valuePosition) {
+        return new Index(name, attributes(keyPosition), AddressAttribute.ATTRIBUTES[valuePosition]);
+    }
+
+    /**
+     * Returns a new array with the AddressAttribute.ATTRIBUTES entries at the given ATTR_IDX_*
+     * positions, in the order given. It runs while the constants above are being initialised, so
+     * it must not read any field of this class.
+     */
+    private static AddressAttribute[] attributes(int... positions) {
+        AddressAttribute[] result = new AddressAttribute[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            result[i] = AddressAttribute.ATTRIBUTES[positions[i]];
+        }
+        return result;
+    }
+
 }
